While a finger is on the letter bar, nothing shows which letter is active. The handler is told about the letter, but the bar itself looks the same. During a fast slide the user cannot tell where the finger sits until the list jumps.

The letter under the finger should be visibly highlighted. The highlight should follow the finger from letter to letter and disappear when the gesture ends or is cancelled. Callers should be able to choose the highlight colour.

Letters declared in XML keep their own styling. Callbacks stay exactly as they are today.

Today the group intercepts every touch and tracks one thing across a gesture: `mCurrent`, the item last reported. On down or move it asks `findItemAt` for the item under the touch's y. If that item is non-null and differs from `mCurrent`, it stores it and calls `mItemClick.onClick`, which forwards to the `ItemHander`. Every other action sets `mCurrent` back to null. The group already knows exactly which letter the finger is on, but that knowledge never reaches the screen. The only effect of a touch is the callback. In this program the handler is a fragment that uses the callback to move its list, so the bar itself stays static.

The natural place for the feedback is where `mCurrent` changes hands. I plan to route every assignment of `mCurrent` through one private method. It un-highlights the previous item, stores the new one and highlights it. It accepts null, so the gesture-end branch can use the same call. This keeps the highlight and `mCurrent` from drifting apart. Only two spots write `mCurrent` today: the reporting branch and the default branch. Both go through the new method.

What "highlight" means depends on the kind of item. For items generated in `initItems`, I know the exact text colour, because the group set it from `R.color.text`. For those I can swap to a highlight colour and back. I record that colour in a field when generating and reuse the field in the `setTextColor` call, so the restore value and the initial value cannot disagree.

Children declared in XML are different. Their colour comes from the layout, and this group does not know it. Restoring them to `R.color.text` would silently restyle them after the first touch. So I only change colours when the letters were generated here, tracked by a boolean set inside the `getChildCount() == 0` branch.

Every item also gets `setSelected(true)` while it is current and `setSelected(false)` afterwards. For XML-declared letters, that is the whole highlight: a colour state list or background selector in the layout can react to the selected state, and nothing is forced on them. For generated letters, the selected state comes on top of the colour change.

I considered pressed state instead of selected. The group could call `setPressed(true)` on itself and let a selector react. But the children all have click listeners, which makes them clickable. A ViewGroup does not pass pressed state down to clickable children, so the per-letter effect would be lost. Also, pressed is about the whole bar, while what is missing is which letter. Selected state on the single item says that precisely and does not interfere with clicking.

The highlight colour needs a default, because generated letters should show something without any setup. I use a fixed opaque blue, 0xFF1E88E5, held in a private constant, and add a public `setHighlightColor(int)`. The name is public because callers have to call it. If the colour changes mid-gesture, the setter re-applies the highlight to `mCurrent` so the new colour shows at once. I deliberately do not read a colour from resources, since I cannot rely on a resource existing for it.

Ordering matters in the reporting branch. I highlight first and then call `mItemClick.onClick(child)`. A handler that inspects the view, for example reading `isSelected()`, then sees it already marked as current. The handler still receives the same view and is still called only when the letter changes. A y outside every letter still yields null and keeps the last letter, and now the last highlight stays too. That matches what has been reported: the visual state never claims a letter that the handler was not told about.

Consider generated items that are 10 pixels high, the case the `findItemAt` comment uses. A down at y 20 hits the third letter (top 20, bottom 30). Today that triggers one callback and the bar looks unchanged. With the new lines, the third letter becomes selected and turns 0xFF1E88E5, then the callback fires. A move to y 35 finds the fourth letter. The third goes back to the `R.color.text` colour and loses selection, the fourth is highlighted, and one callback fires for it. A move to y 37 finds the fourth letter again: no callback and no visual change, exactly as today. An up then clears the fourth letter's highlight and sets `mCurrent` to null.

One edge case is a gesture that never sees up or cancel because the view is detached mid-touch. Today the only consequence is a stale `mCurrent`, which matters little. With a highlight, a letter could stay coloured when the view is attached again. I override `onDetachedFromWindow` to clear the current item before calling super. If there is no current item, the helper does nothing, so an ordinary detach is unaffected. A down outside every letter likewise leaves nothing highlighted, because the helper is never called with a non-null item in that case.

Some comments need updating. The field comment on `mCurrent` now describes it as also the item shown as highlighted. The default-branch comment now mentions that ending the gesture clears the highlight. The class-level description stays accurate, since callbacks still fire only on a change of letter.

For tests, I would build the group with generated letters and a known layout, then dispatch down, move and up events. The checks should pin these down. Only the letter under the finger is selected at any time. Its text colour equals the highlight colour while every other generated letter keeps the resource colour. After up or cancel, no child is selected. `setHighlightColor` during a gesture recolours the current letter immediately. For XML-declared `SwitchItemView` children, a test should show that selection toggles but their text colour is never touched. Finally, the handler should receive exactly the same sequence of views as before, with the view already selected when it arrives.

@@ -29,9 +29,21 @@
     private ItemHander mItemHander;
     /**
      * Item last reported in the current gesture, which stops repeated callbacks while the finger
-     * stays on one letter.
+     * stays on one letter. It is also the item shown as highlighted.
      */
     private View mCurrent;
+
+    /** Colour of the letter under the finger until setHighlightColor chooses another. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF1E88E5;
+
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    /** Colour given to generated letters, restored when a letter stops being the current one. */
+    private int mItemTextColor;
+    /**
+     * True when the letters were generated here. Only then is their colour known, so only then is
+     * it changed; letters declared in XML keep their own colours and get only the selected state.
+     */
+    private boolean mGeneratedItems;
 
     private final OnClickListener mItemClick = new OnClickListener() {
         @Override
@@ -53,13 +65,22 @@
         initItems();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut off by detaching may never see up or cancel, so the highlight goes here.
+        setCurrent(null);
+        super.onDetachedFromWindow();
+    }
+
     private void initItems() {
         if (getChildCount() == 0) {
+            mGeneratedItems = true;
+            mItemTextColor = getResources().getColor(R.color.text);
             for (String letter : getResources().getStringArray(R.array.de_search_letters)) {
                 SwitchItemView item = new SwitchItemView(getContext());
                 item.setText(letter);
                 item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                item.setTextColor(getResources().getColor(R.color.text));
+                item.setTextColor(mItemTextColor);
                 // Zero height with weight 1 gives every letter an equal share of the bar's height.
                 addView(item, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
             }
@@ -72,6 +93,17 @@
 
     public void setItemHander(ItemHander itemHander) {
         this.mItemHander = itemHander;
+    }
+
+    /**
+     * Sets the colour of the letter under the finger. It applies to generated letters only; letters
+     * declared in XML show the selected state instead.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        if (mCurrent != null) {
+            setItemHighlighted(mCurrent, true);
+        }
     }
 
     @Override
@@ -90,15 +122,36 @@
                 // Only a change of letter is reported. A y outside every letter gives null and
                 // keeps the last one.
                 if (child != null && child != mCurrent) {
-                    mCurrent = child;
+                    // Highlighted first, so the handler already gets the item marked as current.
+                    setCurrent(child);
                     mItemClick.onClick(child);
                 }
                 return true;
             default:
-                // Up, cancel and any other action end the gesture, so touching the same letter
-                // again reports it again.
-                mCurrent = null;
+                // Up, cancel and any other action end the gesture, so the highlight goes and
+                // touching the same letter again reports it again.
+                setCurrent(null);
                 return true;
+        }
+    }
+
+    /**
+     * Moves the highlight from the previous current item to the given one. Null only clears it.
+     */
+    private void setCurrent(View item) {
+        if (mCurrent != null) {
+            setItemHighlighted(mCurrent, false);
+        }
+        mCurrent = item;
+        if (item != null) {
+            setItemHighlighted(item, true);
+        }
+    }
+
+    private void setItemHighlighted(View item, boolean highlighted) {
+        item.setSelected(highlighted);
+        if (mGeneratedItems && item instanceof SwitchItemView) {
+            ((SwitchItemView) item).setTextColor(highlighted ? mHighlightColor : mItemTextColor);
         }
     }
 
